The bitmap cache claims to have a disk layer, but nothing ever opens it, so the disk cache is always missing. Every image falls back to the network once it leaves memory. This happens after `evictAll`, after LRU eviction, and after a process restart. The 10 MB disk size limit declared in the class is never used.

The disk layer should actually exist. It should live in the app's cache storage, use the declared size limit, and be rebuilt when the app version changes. It must stay optional, so a failure to open it leaves the memory-only behaviour intact.

Today the constructor builds the memory `LruCache` and then calls `initDiskLruCache`. That method only checks whether `mDiskLruCache` is non-null and calls `isClosed()` on it, ignoring the result. Nothing ever assigns the field, so it is always null. Every disk branch in `getBitmap` and `putBitmap` is guarded by `mDiskLruCache != null`, so all of them are dead.

The constant `MAX_SIZE` is 10 * 1024 * 1024, which is 10,485,760 bytes. It is declared and never referenced. The intent is clear: a disk cache of that size was meant to sit behind memory, and the opening step is the missing piece.

Take a 100×100 ARGB_8888 bitmap put under some key, then `evictAll()`, then `getBitmap` with the same key. Under the present lines the memory lookup misses, the disk branch is skipped, and the result is null, so Volley fetches the image again. With the disk layer open, `putBitmap` has written a PNG under the md5 of the key. The later `getBitmap` finds the snapshot and decodes it as RGB_565. It then puts a bitmap that the existing `sizeOf` charges at 20,000 bytes, half the 40,000 of the original.

I will make `initDiskLruCache` actually open the cache. `DiskLruCache.open` needs a directory, an app version, a value count and a max size. The value count is 1, since both `newOutputStream(0)` and `getInputStream(0)` use index 0. The max size is `MAX_SIZE`.

For the app version I read `versionCode` from the package manager. An upgrade then discards old entries, which is the library's intended invalidation. If the lookup throws `NameNotFoundException`, which should not happen for our own package, I fall back to 1.

For the directory I prefer `getExternalCacheDir()` when external storage is mounted, and fall back to `getCacheDir()`. The external cache dir can return null even when the state looks fine, so the fallback also covers a null result. Both locations are cleared by the system along with the app, so nothing is left behind. The folder name becomes a constant next to `MAX_SIZE`. I create the folder if it is missing and log in the file's existing style if that fails.

The disk layer must stay optional, as the class comment promises. So any `IOException` from opening leaves `mDiskLruCache` null, and the cache keeps working memory-only. The early return at the top of `initDiskLruCache` also gives the old `isClosed()` check a purpose: an already open, unclosed cache is kept rather than reopened.

One more place has to change, because a live disk cache exposes a leak that was harmless while the field was null. `putBitmap` calls `mDiskLruCache.get(hashKey) == null` only to test for existence. When an entry exists, that call returns a `Snapshot` holding open input streams, and nobody closes it. Once the disk layer is real, every repeated put of a cached key would leak a file handle. I will hold the snapshot in a local, close it if it is non-null, and decide on the write from whether it was null. The behaviour stays the same: no write and no flush when an entry exists, and a write, commit or abort, then flush when it does not.

I considered opening the cache lazily on the first disk access instead of in the constructor. That would move the I/O off whatever thread builds the cache. But it would add locking around the field in both `getBitmap` and `putBitmap`, and the constructor already calls `initDiskLruCache`, so opening there fits the existing shape. Opening is cheap: it reads a small journal file. I keep the constructor path.

The header comment at the top of the class should say where the disk layer lives and that it stays null when opening fails. The rest of that comment and the `evictAll` doc remain true. `evictAll` still clears only memory, and with this change disk entries really do survive it.

A test should pin down a few behaviours. After `putBitmap` followed by `evictAll`, `getBitmap` returns a non-null bitmap whose config is RGB_565. A second `putBitmap` with the same key leaves the disk entry unchanged and does not leak a snapshot. An empty key still returns null without touching disk. The cache directory ends up under the app's cache storage. Making the directory unwritable should leave the cache functional in memory-only mode.

@@ -2,13 +2,19 @@
  * Two-level bitmap cache for Volley's ImageLoader. An in-memory LruCache is keyed by the request
  * key and backed by an optional DiskLruCache keyed by that key run through StringUtil.md5. Reads
  * try memory first, then disk, and copy disk hits into memory. Writes go to memory and, when no
- * disk entry exists yet, to disk as PNG. Every disk step is skipped while mDiskLruCache is null.
+ * disk entry exists yet, to disk as PNG. The disk layer lives in a folder under the app's external
+ * cache directory (or the internal one when that is unavailable), capped at MAX_SIZE bytes and
+ * reset when the app version changes. Every disk step is skipped while mDiskLruCache is null,
+ * which is the case when the disk cache could not be opened.
  */
 package cn.mellator.hicar.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -18,6 +24,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -29,6 +36,7 @@
     private static final String TAG = "BitmapCache";
 
     private static final int MAX_SIZE = 10 * 1024 * 1024;
+    private static final String DISK_CACHE_DIR = "bitmap";
     private DiskLruCache mDiskLruCache;
     public BitmapCache(Context context) {
         mContext = context;
@@ -90,8 +98,13 @@
         String hashKey = StringUtil.md5(key);
         try{
             // Writes to disk only when no entry exists under the hashed key, so a later put with
-            // new pixels for the same key leaves the disk copy unchanged.
-            if(mDiskLruCache != null && mDiskLruCache.get(hashKey) == null) {
+            // new pixels for the same key leaves the disk copy unchanged. The snapshot returned by
+            // the lookup holds open streams, so it is closed before deciding.
+            DiskLruCache.Snapshot existing = mDiskLruCache != null ? mDiskLruCache.get(hashKey) : null;
+            if (existing != null) {
+                existing.close();
+            }
+            if(mDiskLruCache != null && existing == null) {
                 DiskLruCache.Editor editor = mDiskLruCache.edit(hashKey);
                 if (editor != null) {
                     OutputStream os = editor.newOutputStream(0);
@@ -120,8 +133,46 @@
     }
 
     private void initDiskLruCache() {
-        if(mDiskLruCache != null) {
-            mDiskLruCache.isClosed();
+        if(mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+            return;
+        }
+        try {
+            File cacheDir = getDiskCacheDir(DISK_CACHE_DIR);
+            if (cacheDir == null) {
+                return;
+            }
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                DFLog.d(TAG, "磁盘缓存目录创建失败");
+                return;
+            }
+            mDiskLruCache = DiskLruCache.open(cacheDir, getAppVersion(), 1, MAX_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mDiskLruCache = null;
         }
     }
+
+    private File getDiskCacheDir(String uniqueName) {
+        File baseDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = mContext.getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = mContext.getCacheDir();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(baseDir, uniqueName);
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
 }
